Unticking every selected section of a class leaves that class behind in the selection state. The class keeps an empty list in the adapter's per-class map and in `CommonUtils.itemsByKey`, so anything that walks those maps still treats it as a class with a selection.

Removing from `itemsByKey` can also miss a second copy of the same section when the copies sit next to each other. In that case the class's list never empties.

An untick should drop every copy of the section. Once a class has no selected section left, it should vanish from both maps, as if it had never been ticked.

Today an untick first stores an "unchecked" copy of the section in its `sectionList` slot. It then walks `adapter.selectedSections` backwards and removes every entry whose class name and section name match the bound item. Each removed object is also taken out of the list that `adapter.selectedByClass` holds for that class. After that, if `CommonUtils.itemsByKey` has a list for the class, the code walks that list forwards and removes entries with a matching section name. Nothing ever checks whether those per-class lists have become empty, so the keys stay.

Take one section A of class "5", ticked with no medium. The tick path builds a fresh list, so `selectedByClass` maps "5" to [A], and `itemsByKey` is rebuilt from it through `uniqueSections`. After unticking A, `selectedSections` is empty. But `selectedByClass` still maps "5" to an empty list, and `itemsByKey` probably does too. Any consumer that counts classes, or iterates keys to send the chosen classes along, sees class "5" with nothing in it. That is the gap: the data says a class is selected when none of its sections are.

The second weakness is in the `itemsByKey` loop. It removes by index while counting upwards. If the list holds two adjacent entries for the same section, say A with one medium and A with another, the first gets removed at i = 0. The second then slides into index 0, the loop moves on to i = 1, and the condition `i < size()` fails because the size is now 1. A second copy stays behind. `DivisionSelectListener` refuses a duplicate only when both section name and medium name match, so the same section under two mediums can probably reach `itemsByKey` as two entries, depending on what `uniqueSections` keeps. The `selectedSections` loop already walks backwards for exactly this reason, and its comment promises that every copy is dropped whatever its medium. The `itemsByKey` loop should keep the same promise. Otherwise its list may never become empty, and the class entry could never be cleaned up.

So the one behaviour I want is this: after an untick, neither map keeps an entry for a class that has no selected section left. I make the `itemsByKey` loop count down from `size() - 1` to 0 with the same condition and the same `remove(i)`. After it, I check the list and remove the key from `CommonUtils.itemsByKey` when the list is empty. For `selectedByClass`, I add a check after the `selectedSections` loop. If the class still has a list and that list is empty, its key is removed. I keep the file's habit of calling `get(item.getClassName())` again instead of introducing a typed local. That way I do not commit to the declared value type of either map, and the existing `remove(i)` and `isEmpty()` calls work on whatever list type they hold.

I considered a different approach: after an untick, rebuild `itemsByKey` from `selectedByClass` through `adapter.uniqueSections`, just as the tick path does. That would replace the in-place edits with a full rebuild. Whether an empty list for a class survives that rebuild depends on `uniqueSections`, which I would rather not rely on. It would also change the untick path from mutating the existing map to swapping in a new one, which other code holding the old reference might notice. Removing the empty keys directly is narrower and keeps the current structure.

Nothing else in the tick path needs to change. When a class key is missing, the no-medium branch builds a new `items` list for every tick and puts it under the class name. `DivisionSelectListener` does the same with its own `put`. So a class whose entry was removed gets a fresh one on its next recorded tick. The comment there, which says the class always gets an entry, stays true. I extend it to say that an untick takes the entry away again once the class has nothing left. The header comment and the comment above the untick block also describe what an untick does, so they gain the same sentence. The comment before the `itemsByKey` block said the entry exists only after an earlier recorded check. With this change it exists only while such a check is still selected, and that comment is reworded as well.

Edge cases. If the class never had a recorded tick, both `get` calls return null. The existing null checks still skip everything, and the new emptiness checks sit inside or after those null guards, so they are skipped too. If the class still has other selected sections, its lists stay non-empty and both keys remain. If `itemsByKey` happens to share list objects with `selectedByClass`, the backward loop simply finds nothing left to remove, and the emptiness check still drops the key. Unticking a section whose tick was never recorded leaves the other sections' lists alone, so it cannot remove a class that still has selections.

Here are two worked examples under the new lines. First, ticking A of class "5" and unticking it leaves `selectedSections` empty, with no "5" key in `selectedByClass` or `itemsByKey`. Second, if `itemsByKey` maps "5" to [A(m1), A(m2), B], unticking A walks index 2, 1 and 0. It removes A(m2) and A(m1) and leaves [B], so the key stays. With the present lines, the same input ends with [A(m2), B].

A test should pin down three things. First, a tick followed by an untick of the only section of a class leaves no key for that class in either map. Second, two adjacent copies of a section in `itemsByKey` are both removed. Third, unticking one of two selected sections keeps the class key with the remaining section. Ticking again after a full removal should recreate the entry, with the fresh section in both maps.

@@ -3,8 +3,9 @@
  * selection state in step with it. Each toggle builds a new SectionItem copy of the bound item
  * carrying the new checked flag, and that copy replaces the item's slot in sectionList. A tick
  * either asks for a medium through MediumDialogFragment, with DivisionSelectListener finishing the
- * work, or records the section at once with no medium. An untick removes it. State shared with the
- * adapter and DivisionSelectListener is selectedSections, selectedByClass and the static
+ * work, or records the section at once with no medium. An untick removes it, and a class left with
+ * no selected section loses its entry in selectedByClass and CommonUtils.itemsByKey. State shared
+ * with the adapter and DivisionSelectListener is selectedSections, selectedByClass and the static
  * CommonUtils.itemsByKey.
  */
 package viewImpl.adapter;
@@ -86,7 +87,8 @@
                 // items is rebuilt from scratch with every selected section of this class. For
                 // example, if selectedSections holds A (class 5), B (class 6) and C (class 5),
                 // then items becomes [A, C] and selectedByClass maps "5" to it. The section just
-                // added always matches, so the class always gets an entry.
+                // added always matches, so the class always gets an entry. An untick takes that
+                // entry away again once the class has no selected section left.
                 List<SectionItem> items = new ArrayList<>();
 
                 for (int i = 0; i < adapter.selectedSections.size(); i++) {
@@ -106,7 +108,8 @@
             }
         } else {
             // Unchecking stores an "unchecked" copy and removes the section by name from
-            // the selected sections, their class's list and CommonUtils.itemsByKey.
+            // the selected sections, their class's list and CommonUtils.itemsByKey. A class whose
+            // list ends up empty is removed from selectedByClass and CommonUtils.itemsByKey.
             section.setMediumId(0);
             section.setMediumName("");
             section.setCheckStatus("unchecked");
@@ -128,18 +131,31 @@
                 }
             }
 
-            // The class has an entry in itemsByKey only after an earlier recorded check of the
-            // same class. Otherwise there is nothing to remove.
+            // A class with no selected section left loses its entry, so it no longer counts as a
+            // class with a selection.
+            if (adapter.selectedByClass.get(item.getClassName()) != null
+                    && adapter.selectedByClass.get(item.getClassName()).isEmpty()) {
+                adapter.selectedByClass.remove(item.getClassName());
+            }
+
+            // The class has an entry in itemsByKey only while an earlier recorded check of the
+            // same class is still selected. Otherwise there is nothing to remove. The loop walks
+            // backwards so that a copy of the section right after another one is not skipped.
             if (CommonUtils.itemsByKey.get(item.getClassName()) != null) {
-            for (int i = 0; i < CommonUtils.itemsByKey
-                    .get(item.getClassName()).size(); i++) {
-                if (CommonUtils.itemsByKey.get(item.getClassName())
-                        .get(i).getSectionName()
-                        .equals(item.getSectionName())) {
-                    CommonUtils.itemsByKey
-                            .get(item.getClassName()).remove(i);
+                for (int i = CommonUtils.itemsByKey
+                        .get(item.getClassName()).size() - 1; i >= 0; i--) {
+                    if (CommonUtils.itemsByKey.get(item.getClassName())
+                            .get(i).getSectionName()
+                            .equals(item.getSectionName())) {
+                        CommonUtils.itemsByKey
+                                .get(item.getClassName()).remove(i);
+                    }
                 }
-            }
+
+                // As in selectedByClass, a class left with no sections is dropped.
+                if (CommonUtils.itemsByKey.get(item.getClassName()).isEmpty()) {
+                    CommonUtils.itemsByKey.remove(item.getClassName());
+                }
             }
         }
         // Rebinding redraws the cards from sectionList and the selection state changed above.
